The selection bottom sheet is always filled with every row of the list it receives, whichever kind of row is chosen. A long list therefore cannot be kept to its first few entries at this point. Please let the code that sets this up give an optional maximum number of rows, at least one, with smaller values refused by an IllegalArgumentException. Longer lists then show only their leading rows, in order, as they stood on arrival. Without a maximum, nothing should change for existing callers.

Today an instance is configured with two things only, the sheet and the index that picks the kind of row. When invoke runs, it casts its argument to a List and goes straight into the switch on that index. In the default branch the same list goes whole into the RegistrationUniversalAdapter that is bound to the sheet, and the class comment describes the other two kinds in the same way. Nothing between the cast and the adapter has a say in how many rows appear, so the length of the sheet is simply the length of the incoming list.

The maximum belongs next to the index, as something fixed at construction, because it is the same sort of choice: how this instance presents whatever list it is given. I want it as a third constructor argument stored in a public final field, like the other two. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. No list can report a size above that, so such an instance never shortens anything, and code that constructs it with a sheet and an index keeps compiling and gets every row as before.

The shortening itself fits best at the cast, ahead of the switch. The alternative is to do it where each adapter is built, but that means repeating the same expression for model numbers, overview cards and registration options, and a later fourth kind could easily miss it. Done once before the switch, the limit holds for all kinds, including any index that falls to the default branch.

Keeping the leading rows, rather than some other selection, matters for the click handlers. They report the tapped value together with the row position. If the visible rows are a prefix of the full list, position 2 on the sheet is still position 2 in the full list, so anything in the sheet that uses the position as an index into its own data, which probably happens, stays correct. Filtering or taking rows from the end would break that link.

Take a list of five strings, A1 to E5. Under the present lines the adapter receives all five, and there is no argument that could alter it. With a maximum of 3 the adapter receives A1, B2 and C3 at positions 0, 1 and 2. With the same maximum and a list of only two strings, the size does not exceed the limit, so the very same list object goes on to the adapter. A list of exactly three also passes through untouched, since the comparison is less than or equal.

There are a few edges to settle. A null argument has to travel on unchanged, because the branches probably reject it themselves and I don't want that failure to move to a new spot; the size is therefore read only after a null test. A maximum of zero or below makes no sense for a sheet meant for choosing something, so the constructor refuses it at once with the offending value in the message, instead of letting subList fail later on a negative bound. A shortened list is copied into an ArrayList, because a bare subList is a view that can throw once the source is structurally changed. The price is that a shortened sheet does not follow later in-place changes to the source, while an unshortened one still holds the source list itself.

Tests should pin down the lengths around the limit, one below, equal and one above, and check that the first rows keep their order. They should also confirm that the two-argument constructor hands over the identical list instance, that limits of 0 and -1 throw while 1 is accepted, and that the limit applies for index 0, index 1 and some other value. The class comment describes what an instance is configured with, so it needs to mention the maximum as well.

@@ -3,9 +3,12 @@
  * index fixed at construction choosing which kind. Index 0 builds model-number rows, 1 builds
  * overview card rows, and any other value builds registration-option rows. Each adapter gets a
  * click handler that calls back into the sheet with the tapped value and the row position.
+ * An optional maximum number of rows, also fixed at construction, keeps only the leading rows of
+ * a longer list, so a row position on the sheet is always the position in the full list too.
  */
 package app.productinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,10 +18,21 @@
 
     public final int index;
 
+    public final int maxRows;
+
     public final SelectionBottomSheet viewModel;
 
     public AdapterSetupFunction(SelectionBottomSheet selectionBottomSheet, int i) {
+        // No list reports a larger size, so every row is shown.
+        this(selectionBottomSheet, i, Integer.MAX_VALUE);
+    }
+
+    public AdapterSetupFunction(SelectionBottomSheet selectionBottomSheet, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.index = i;
+        this.maxRows = maxRows;
         this.viewModel = selectionBottomSheet;
     }
 
@@ -27,7 +41,7 @@
         // The index is a final field, so a given instance takes the same branch on every call.
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        List list = (List) obj;
+        List list = limitRows((List) obj);
         switch (i) {
             case 0:
                 ModeFragmentFactory modeFragmentFactory = SelectionBottomSheet.Companion;
@@ -57,4 +71,13 @@
         }
         return unit;
     }
+
+    private List limitRows(List list) {
+        // A null list is passed on as it is; invoke deals with it in the chosen branch.
+        if (list == null || list.size() <= this.maxRows) {
+            return list;
+        }
+        // Copied, because a subList view breaks once the source list is structurally changed.
+        return new ArrayList(list.subList(0, this.maxRows));
+    }
 }
